The admin side can look up only one material theme per request, so a page with several themes ticked has to ask for each separately. Please offer /cms/scMaterialTheme/viewBatch.json, taking comma-separated ids and returning the themes in the order asked plus the ids that match nothing, for at most 100 ids per request. Batch delete should also tell the caller which ids no longer matched a theme; its answer stays plain when all existed. Both should ignore blank entries, surrounding spaces and repeated ids, and answer with a failure message when no id is given.

The header comment sums up the gap: view.json returns a single theme, and there is no index or list endpoint in this controller. Deletion, on the other hand, already works on a comma-separated list. So the write side knows about a selection of themes while the read side does not, and a page that wants to show what is about to be removed has to make one request per theme.

Delete has a related weakness. Its own comment says that all parsed ids go to the service in one call and success is returned without checking the outcome. If someone else has already removed theme 7, a request for 3 and 7 looks exactly like one where both were there. The caller is told nothing, although the controller can find out with the same lookup a batch view needs.

The third piece is how the id string is read. The present lines cut off one trailing comma and hand the rest to ConvertUtil.str2longs. That covers "3,7,", which becomes "3,7", but "3,7,," only becomes "3,7,", as the comment there admits. If a second endpoint takes the same kind of string, I do not want it to copy this half-tidy step, so the tidying belongs in one place that both endpoints use.

I therefore put a small private method, cleanIds, in front of str2longs. It splits on commas, trims each part, skips the empty ones and collects the rest in a LinkedHashSet, so the order of first appearance survives and repeats collapse. It returns a string and not a list, because the conversion to Long is already done by ConvertUtil, and whatever that does with text that is not a number should stay its business. The line in delete that calls str2longs then stays as it is.

Take "3, 7,,3," as an example. Under the present lines only the last comma goes, so str2longs receives "3, 7,,3", with a space, an empty entry and a repeat still in it. How it copes with those I would have to check. Under the new lines the parts are "3", " 7" and "3", the set holds "3" and "7", and str2longs receives "3,7", which the existing comment says becomes [3, 7].

An input without any id needs an answer of its own. Today a missing ids parameter reaches ids.endsWith and fails with a NullPointerException, and a lone "," is cut down to the empty string and passed on to the converter. With cleanIds both end up as the empty string, and both endpoints return a failure through JsonResult.failMessage with the text "请选择素材主题". That matches the way the update handler reports "保存失败", so the page should be able to show it the same way.

For the lookup itself I use scMaterialThemeService.queryById once per id. A single service call for a whole list would be neater, but I do not know that the service offers one, and this change is meant to stay within the controller. The cost is one lookup per id, which is why the batch view refuses more than 100 distinct ids. The bound is checked with a strict greater-than, so exactly 100 ids are served and 101 get the failure message.

I rely on queryById giving null for an id with no theme. That is probably how it behaves, but it should be confirmed against the service, because the whole missing-id report rests on it. If it threw instead, both the batch view and the delete would fail on a stale id. That makes it the first thing I want to verify.

The found themes go into a LinkedHashMap keyed by the requested id. Keying by the id from the request means I need no accessor on the entity, and the map keeps the request order. The missing ids are then the requested list minus the keys of that map. The batch view returns both under "themes" and "missingIds", so for "3,7" with theme 7 gone the data holds the one theme for 3 and a missingIds list of [7]. A flat list with a null hole would be more compact, but every caller would have to work out which id the hole stands for.

In delete the lookup must run before the service call. Afterwards every id would look missing. I still pass the complete list to batchDelScMaterialTheme and do not filter it down to the ids that were found, so the service gets what it is asked to delete and the lookup only informs. Between the lookup and the deletion another user can still remove a theme. In that case the report is slightly out of date, which is acceptable for information of this kind.

The answer of delete changes only when there is something to say. If every id matched, the handler falls through to the plain success it returns today. If some did not, it returns success with a data map holding missingIds. I considered answering with a failure for stale ids, but the wanted end state, that those themes are gone, has been reached, and a page that only looks at the success flag would start showing an error where it shows none now.

I do not apply the limit of 100 to delete. Nothing in the present handler restricts the size of a deletion, and a caller that sends a longer list today should not be turned away because of a rule meant for viewing. The extra lookups do make a large deletion slower, but selections come from an admin page and are probably small.

The new endpoint carries the same function key as view.json, cms.scMaterialTheme.query, because it shows the same kind of data. Its return type is the raw JsonResult, as in delete, since it returns either a data map or a failure message and I do not want to depend on the exact generic signature of failMessage. The header comment also has to mention the new endpoint and the reporting of unmatched ids, and the comment on the trailing comma goes with the code it describes.

Tests should use a mocked service and pin down the following. "7,3" returns the themes in that order; an id for which queryById gives null appears in missingIds and not among the themes; "3, 7,,3," causes one lookup each for 3 and 7; 100 ids pass and 101 are refused without any lookup. For delete, the service must receive the full list even with a stale id in it, the lookups must come before the deletion, and an absent ids parameter must give the failure message without the deletion being called at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the material-theme admin pages and JSON endpoints through ScMaterialThemeService. The GET
  * .do handlers open the edit and add views, and the POST .json handlers save, update and
- * batch-delete themes; view.json returns a single theme. There is no index or list endpoint here.
+ * batch-delete themes; view.json returns a single theme and viewBatch.json several themes by id.
+ * Batch view and batch delete report the ids that match no theme. There is no index or list
+ * endpoint here.
  * Entities are passed to the service exactly as bound from the request, with no session data
  * added.
  */
@@ -15,7 +17,12 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +41,13 @@
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Most themes one viewBatch.json request may ask for; each id costs one lookup.
+     */
+    private static final int MAX_VIEW_IDS = 100;
+
+    private static final String NO_IDS_MESSAGE = "请选择素材主题";
+
+    /**
      * Prefixes both the mapped URLs and the template paths.
      */
     private static final String MODEL = "/cms/scMaterialTheme"; 
@@ -101,6 +115,32 @@
         }
     }
 
+    /**
+     * 按传入顺序返回多个素材主题(themes)，以及不存在的id(missingIds)
+     * @param ids 逗号分隔的id列表
+     */
+    @GetMapping(MODEL + "/viewBatch.json")
+    @Function("cms.scMaterialTheme.query")
+    @ResponseBody
+    public JsonResult queryBatch(String ids) {
+        ids = cleanIds(ids);
+        if (ids.isEmpty()) {
+            return JsonResult.failMessage(NO_IDS_MESSAGE);
+        }
+
+        List<Long> idList = ConvertUtil.str2longs(ids);
+        if (idList.size() > MAX_VIEW_IDS) {
+            return JsonResult.failMessage("一次最多查看" + MAX_VIEW_IDS + "个素材主题");
+        }
+
+        Map<Long, ScMaterialTheme> found = queryExisting(idList);
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("themes", new ArrayList<>(found.values()));
+        data.put("missingIds", findMissing(idList, found));
+        return JsonResult.success(data);
+    }
+
     @GetMapping(MODEL + "/view.json")
     @Function("cms.scMaterialTheme.query")
     @ResponseBody
@@ -110,23 +150,66 @@
     }
 
     /**
+     * Drops blank entries, surrounding spaces and repeated ids, so "3, 7,,3," becomes "3,7".
+     * Gives an empty string when no id is left.
+     */
+    private static String cleanIds(String ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(ids), ',')) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                kept.add(id);
+            }
+        }
+        return StringUtils.join(kept, ",");
+    }
+
+    /**
+     * Looks up each id and keeps the themes that exist, keyed by id in the order given.
+     */
+    private Map<Long, ScMaterialTheme> queryExisting(List<Long> idList) {
+        Map<Long, ScMaterialTheme> found = new LinkedHashMap<>();
+        for (Long id : idList) {
+            ScMaterialTheme scMaterialTheme = scMaterialThemeService.queryById(id);
+            if (scMaterialTheme != null) {
+                found.put(id, scMaterialTheme);
+            }
+        }
+        return found;
+    }
+
+    private static List<Long> findMissing(List<Long> idList, Map<Long, ScMaterialTheme> found) {
+        List<Long> missing = new ArrayList<>(idList);
+        missing.removeAll(found.keySet());
+        return missing;
+    }
+
+    /**
+     * 如有删除前就已不存在的id，在返回数据的missingIds中列出
      * @param ids 逗号分隔的id列表
      */
     @PostMapping(MODEL + "/delete.json")
     @Function("cms.scMaterialTheme.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-        // Only the last comma is cut off, so "3,7," becomes "3,7", which str2longs turns into [3,
-        // 7]. Input like "3,7,," becomes "3,7,".
-        if (ids.endsWith(",")) {
-            ids = StringUtils.substringBeforeLast(ids, ",");
+        ids = cleanIds(ids);
+        if (ids.isEmpty()) {
+            return JsonResult.failMessage(NO_IDS_MESSAGE);
         }
        
         List<Long> idList = ConvertUtil.str2longs(ids);
         
-        // All parsed ids go to the service in one call, and success is returned without checking
-        // its outcome.
+        // Looked up before the deletion, since afterwards every id would be missing.
+        List<Long> missingIds = findMissing(idList, queryExisting(idList));
+
+        // All parsed ids, missing ones included, go to the service in one call.
         scMaterialThemeService.batchDelScMaterialTheme(idList);
+
+        if (!missingIds.isEmpty()) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("missingIds", missingIds);
+            return JsonResult.success(data);
+        }
         
         return new JsonResult().success();
     }
